After a user taps the collect button on a coupon row, nothing about the button changes until the server replies. It stays enabled and still says 立即领取, so an impatient second tap starts another collect request for a coupon that is already being collected. While a row waits for its reply, the button should be disabled and read 领取中, and further taps there must not send anything. If the attempt fails, the button should become usable again so the user can retry. Other coupons shown in the same row meanwhile must not be affected.

The button's look is decided in one place only, at the end of `setData`, and from one fact only, `data.isAlreadyCollect()`. `getCoupon` starts by calling `showLoading()` and goes straight on to fetch the server object and build the callback. Between the tap and the reply no state says that a request is under way, so the button remains enabled and nothing in `getCoupon` refuses a second call. Whether the loading indicator swallows touches is up to the host that supplies the listener, and I don't want the correctness of this row to depend on that.

Take a coupon whose `isAlreadyCollect()` is false. Today `setData` gives `setEnabled(true)` and 立即领取, and both stay that way after the first tap; a second tap enters `getCoupon` again, calls `showLoading()` again and goes on to prepare another request. The second reply is then probably either a refusal from the server or a second success, and neither is good: one tells the user something failed when it did not, the other risks announcing the amount twice. With the new lines the first tap puts the coupon into `collecting`, and `bindButton` computes `waiting` as true, which gives `setEnabled(false)` and 领取中. A second call finds that `collecting.add(data)` returns false and returns before the loader is touched.

The simplest remedy would be a boolean on the holder, or just disabling the button on tap. Neither survives rebinding. If the row is tapped for coupon X and then bound to coupon Y, `setData` would enable the button for Y, and going back to X would enable it again while X is still waiting. A boolean has the opposite fault as well, since it would block Y because of X. So the waiting state has to belong to the coupon, and since Y may be tapped before X is answered, there can be more than one entry. That is why I use a set.

The set compares by identity. The callback already holds on to the exact bean its request was sent for, and a bean carries a collected flag that changes over time, so I prefer not to rely on whatever `equals` and `hashCode` the entity has. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` does this with the standard library alone.

I keep the set per holder and not static. A static one would also cover the same coupon moving to a different holder mid-request, but then a failure reply could reach only the holder that sent it, and the other row would sit disabled until its next bind. It would also outlive the screen if a request were dropped without any callback. The remaining gap is that a different holder bound to the same coupon during the wait still offers the button, as it does now.

Release has to happen on both outcomes. `releaseCoupon` runs first in `onSuccess` and first in `onError`, ahead of the loader and the base class handling, so an exception thrown there cannot leave the coupon locked. It redraws the button only when `coupon == data`; if the holder has moved on to Y, the button belongs to Y and stays alone, and after a failure X will read 立即领取 the next time it is bound. On a successful collect the button is briefly set back to enabled, but the rest of the handling runs in the same call, so no tap should fit in between.

The button logic moves into `bindButton` because three moments need it now: binding, sending and finishing. An already collected coupon still gives a disabled button with 已领取, and that label takes precedence over the waiting one. Callers are unaffected: `HeadItemShop01` builds the holder with a parent and a layout and then passes its listener through `setOnOkListener`, and both calls keep their form.

A test should pin down that two taps before a reply produce one request, that `onError` restores an enabled 立即领取, and that an error for X leaves the button alone once the holder shows Y. It should also bind Y and then X again while X is waiting, and expect 领取中. One point still to check is whether the base callback can end without reaching either method, for instance on cancellation, because the coupon would then stay waiting for that holder's lifetime.

@@ -29,6 +29,10 @@
 import com.elsatra.goods_shop.api.ShopGoodServer;
 import com.elsatra.goods_shop.viewcontorl.CouponGet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopCouponViewHolder extends BaseViewHolder<ShopCouponsBean> {
     private final TextView tectMoney;
     private final TextView textDes;
@@ -47,6 +51,13 @@
      * Fetched again from RequestEngine on each collect request.
      */
     private ShopGoodServer shopGoodServer;
+    /**
+     * Coupons whose collect request from this holder has no reply yet, compared by identity. There
+     * can be more than one, because the holder may be bound to another coupon during the wait.
+     */
+    private final Set<ShopCouponsBean> collecting =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponsBean, Boolean>());
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
@@ -83,18 +94,35 @@
         // Threshold text; for example, a least value of 100 gives "满100元可用".
         textDes.setText("满" + data.getLeast() + "元可用");
         textDate.setText("有效期：" + data.getEndTime());
+        bindButton();
+    }
+
+    /**
+     * Sets the button's label and enabled state for the bound coupon.
+     */
+    private void bindButton() {
         boolean alreadyCollect = data.isAlreadyCollect();
-        // A collected coupon gets a disabled button with the collected label; any other coupon
-        // gets an enabled button with the collect label.
-        btnGet.setEnabled(!alreadyCollect);
-        btnGet.setText(alreadyCollect ? "已领取" : "立即领取");
-    }
-
+        boolean waiting = collecting.contains(data);
+        // A collected coupon gets a disabled button with the collected label, and a coupon still
+        // waiting for its reply a disabled button with the waiting label; any other coupon gets
+        // an enabled button with the collect label.
+        btnGet.setEnabled(!alreadyCollect && !waiting);
+        if (alreadyCollect) {
+            btnGet.setText("已领取");
+        } else {
+            btnGet.setText(waiting ? "领取中" : "立即领取");
+        }
+    }
 
     /**
      * 领取优惠券
      */
     private void getCoupon() {
+        // A click that was already queued when the button was disabled ends here.
+        if (!collecting.add(data)) {
+            return;
+        }
+        bindButton();
         // The loader shown here is hidden in both onSuccess and onError of MyCallBack.
         onOkListener.showLoading();
         shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
@@ -113,8 +141,20 @@
          */
         ShopCouponsBean coupon;
 
+        /**
+         * Ends the wait for this request's coupon and redraws the button if the holder still
+         * shows that coupon.
+         */
+        private void releaseCoupon() {
+            collecting.remove(coupon);
+            if (coupon == data) {
+                bindButton();
+            }
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
+            releaseCoupon();
             LogUtil.LogShitou("MyCallBack--领取优惠券", "" + response.body());
             onOkListener.hideLoading();
             // requestUrl is read from StringCallBack; only the collect endpoint is handled, and
@@ -151,8 +191,9 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base class handles the error first; then a failure toast is shown and the loader
-            // is hidden.
+            // The coupon is released first so that it can be tapped again; then the base class
+            // handles the error, a failure toast is shown and the loader is hidden.
+            releaseCoupon();
             super.onError(response);
             ToastUtils.showShort("请求失败");
             onOkListener.hideLoading();
